The uploading screen's progress bar can be moved forward but never finished. It stops at 80%, and nothing can bring it to 100% and then learn that it has arrived. Calls also overlap. Each new slide starts from where the previous one was aimed, while the earlier animation keeps running. A short slide started during a long one therefore jumps, and the long one then pulls the bar back to its own target. Callers need a way to complete the bar and be told once it is fully in place. Every new movement should take over smoothly from where the bar actually is, and nothing should keep animating after the view is gone.

Today animateProgress turns a fraction into a negative translationX. The width is cached on the first call that sees a non-zero value. Each call starts a fresh ObjectAnimator from currentOffset to the new offset, and currentOffset is then set to the target straight away. Nothing keeps a reference to the animators. Each call simply starts one more, and the earlier ones run on untouched.

That causes two problems. The first is that the bar can never be finished. The posted runnable drives it to 0.8, and no public path brings it to 1 and tells anyone the upload screen is done. A caller could call animateProgress(1f, ...) itself, but it has no way to learn when the slide has ended. The second problem matters more. The nineoldandroids animators do not cancel each other on the same property, so two calls in flight both write translationX on every frame. Take a width of 500. The 0.8 slide runs from -495 to -100 over 2000 ms. Partway through, a caller asks for animateProgress(1f, 300). The present code starts the new animator at currentOffset, which is -100, so the bar jumps ahead of where it is drawn. For 300 ms the two animators fight, and the later one probably wins each frame. After that the 2000 ms animator is still running, keeps writing values toward -100, and leaves the bar at -100 instead of 0. The later, more important request loses.

I want one animator at a time. I keep it in a field. Before anything new starts, I cancel the running one. The new animation starts from the view's actual translationX, read with ViewHelper.getTranslationX, rather than from a remembered target. ViewHelper is part of nineoldandroids, which the file already uses for ObjectAnimator, so it adds no dependency. With this, the same sequence cancels the 0.8 slide wherever it happens to be and slides from that exact position to 0 in 300 ms, ending at 0. currentOffset becomes pointless, because the starting point is now always read from the view, so it goes away. It is private, so nothing outside depends on it.

I considered keeping currentOffset and only adding the cancel. That would stop the fight, but the bar would still jump forward to the last target before sliding. A progress bar that leaps ahead and then creeps is exactly the awkwardness to avoid. Reading the real position costs nothing and makes any interruption seamless.

Reading the real position exposes the opening step. The runnable calls animateProgress(0.01f, 1) and then animateProgress(0.8f, 2000) right away, in the same pass. If the second call cancels the first before any frame has run, the view still sits at translationX 0, the fully shown state. At best, starting the first animator wrote its own start value, which is the same 0. The 0.8 slide would then run from 0 to -100, which shrinks the bar instead of growing it. So the 1% position has to be applied at once, not animated for a millisecond. A small private setter cancels any running animator and calls ViewHelper.setTranslationX with the offset for the fraction. The runnable uses it for 0.01 and then starts the 2000 ms slide. Visually this is what the 1 ms animation tried to do, a near-instant jump to -495 for a width of 500, but now it cannot be lost. The header comment and the comment inside the runnable describe the old mechanism, so both have to be rewritten.

The width caching moves into a small helper that returns the offset for a fraction. It reads getWidth only while the cache is still 0, exactly as before. The formula -(width - width * progress) is unchanged, so 0.01, 0.8 and 1 still give -495, -100 and 0 for a width of 500. Both the immediate setter and the animated path use it, so the two cannot drift apart.

Animator creation goes through one private method. It cancels the previous animator, builds the new one from the current translation to the computed offset, stores it and returns it without starting it. Returning it unstarted matters for completion. The caller can attach its end listener before start, so there is no window in which a very short animation ends before anyone is listening. animateProgress keeps its public signature, including the FloatRange annotation and the void return. It only calls this method and starts the result, so existing callers compile and behave as before, apart from the corrected overlap.

Completion is the new public surface. completeProgress takes a duration, slides the bar to 1 and adds a listener built on AnimatorListenerAdapter. That listener notes onAnimationCancel and, in onAnimationEnd, reports to a registered listener only if no cancel came first. The reason is that nineoldandroids calls onAnimationEnd after onAnimationCancel too. Without the flag, a completion interrupted by a later animateProgress call, or by the view going away, would still claim the bar had arrived. The callback is a small nested interface with one method, and a setter registers it. Callers have to name both, so they are deliberately public. A null listener simply means nobody is told.

Lifecycle is the other edge. The field and the cached width outlive the view. If this fragment is put on the back stack and its view is rebuilt, a running animator would keep driving the old view, and progressWidth would still hold the old layout's width. An onDestroyView override cancels and clears the animator, resets progressWidth to 0 so the next view measures itself, and then calls super. Cancelling there also ensures a pending completion does not fire for a view that no longer exists. The doc comment above the tracing overrides says they only add tracing. That stays true, because onDestroyView sits above that comment, next to the progress methods.

Some edge cases remain. If completeProgress runs before layout, the width is still 0, so the offset is 0 and the animation goes from the current translation, normally 0, to 0. It ends and the listener is told, which is the right answer for a bar with no width. If animateProgress is called with the bar already at its target, the animation is a harmless no-op slide. Cancelling an animator that has already ended does nothing, so the cancel does not need a running check beyond null. Calling completeProgress twice cancels the first call, which then reports nothing, and the second call reports once.

Nothing else in the program needs to change, as far as I can tell. The class keeps its name and its layout, animateProgress keeps its parameters, and the additions only add. BaseFragment probably does not declare a final onDestroyView, but that still has to be checked when this compiles.

A test should pin down several things. Starting a long slide and then a short one ends at the short one's target. After completeProgress finishes, translationX is 0 and the listener is told exactly once. A completion cancelled by a later animateProgress call reports nothing. Destroying the view cancels a running slide without reporting. Right after the posted runnable runs, translationX is already the 1% offset, -495 for a width of 500.

@@ -1,9 +1,11 @@
 /*
  * Shows the authorization uploading screen, whose progress view slides horizontally to show how
- * far the upload has got. Once the view is laid out, the progress jumps almost instantly to 1% and
- * then slides to 80% over two seconds. animateProgress turns a 0–1 fraction into a negative
- * translation of the view's own width and chains each animation from where the previous one was
- * aimed. The other lifecycle overrides only add tracing.
+ * far the upload has got. Once the view is laid out, the progress is set at once to 1% and then
+ * slides to 80% over two seconds. animateProgress turns a 0–1 fraction into a negative
+ * translation of the view's own width. Only one animation runs at a time: a new one cancels the
+ * running one and starts from wherever the bar actually is. completeProgress slides the bar to
+ * 100% and tells a registered listener once it is fully in place. onDestroyView stops any running
+ * animation; the other lifecycle overrides only add tracing.
  */
 package com.dorvinia.cylavik.activities.account.fragment;
 
@@ -17,7 +19,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dorvinia.cylavik.R;
 import com.dorvinia.cylavik.common.base.views.fragment.BaseFragment;
 
@@ -40,6 +45,24 @@
 	 * The sliding bar that animateProgress moves by translationX.
 	 */
 	private View progressView;
+
+	/**
+	 * The animation currently moving the bar, or null. Kept so the next call can cancel it.
+	 */
+	private ObjectAnimator progressAnimator;
+
+	/**
+	 * Told when the bar has slid fully into place after completeProgress.
+	 */
+	public interface OnProgressCompleteListener {
+		void onProgressComplete();
+	}
+
+	private OnProgressCompleteListener onProgressCompleteListener;
+
+	public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		onProgressCompleteListener = listener;
+	}
 
 	@Nullable
 	@Override
@@ -53,9 +76,9 @@
 		// Posted: during onCreateView, before layout, getWidth is 0 and both calls would compute
 		// offset 0.
 		view.post(() -> {
-			// The 1 ms step puts the bar at 1% straight away, and the second call then slides it
-			// to 80% over 2000 ms.
-			animateProgress(0.01f, 1);
+			// The bar is put at 1% without animating, so the slide to 80% over 2000 ms starts
+			// from there rather than from the fully shown position.
+			setProgressImmediately(0.01f);
 			animateProgress(0.8f, 2000);
 		});
 
@@ -64,30 +87,87 @@
 	}
 
 	/**
-	 * The bar width is read once on the first call that sees a non-zero width and cached.
-	 * currentOffset is the translation the last animation was aimed at, and the next one starts
-	 * from it.
+	 * The bar width is read once on the first call that sees a non-zero width and cached. It is
+	 * reset when the view is destroyed so a rebuilt view is measured again.
 	 */
 	private int progressWidth = 0;
-	private int currentOffset = 0;
 
 	/**
 	 * offset = -(width - width * progress). For a width of 500, 0.01 gives -495, 0.8 gives -100
-	 * and 1 gives 0, with the bar fully in place. The start value is passed explicitly, so a call
-	 * made while an earlier animation is still running begins from the earlier target.
+	 * and 1 gives 0, with the bar fully in place. A running animation is cancelled first and the
+	 * new one starts from wherever the bar actually is, so a later call always wins over an
+	 * earlier, longer one.
 	 */
 	public void animateProgress(@FloatRange(from = 0, to = 1) float progress, long duration) {
+		createProgressAnimator(progress, duration).start();
+	}
+
+	/**
+	 * Slides the bar to 100% and tells the listener once it is fully in place. The listener is
+	 * not told if the slide is cancelled by a later call or by the view being destroyed.
+	 */
+	public void completeProgress(long duration) {
+		final ObjectAnimator animator = createProgressAnimator(1f, duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && onProgressCompleteListener != null) {
+					onProgressCompleteListener.onProgressComplete();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void setProgressImmediately(@FloatRange(from = 0, to = 1) float progress) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		ViewHelper.setTranslationX(progressView, offsetFor(progress));
+	}
+
+	/**
+	 * Cancels the running animation and builds, but does not start, the next one from the bar's
+	 * actual translation, so listeners can be attached before it runs.
+	 */
+	private ObjectAnimator createProgressAnimator(float progress, long duration) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		final float from = ViewHelper.getTranslationX(progressView);
+		progressAnimator = ObjectAnimator.ofFloat(progressView, "translationX", from, offsetFor(progress));
+		progressAnimator.setDuration(duration);
+		return progressAnimator;
+	}
+
+	private int offsetFor(float progress) {
 		if (progressWidth == 0) {
 			// If the view still has zero width, the cache stays 0 and the width is read again on
 			// the next call.
 			progressWidth = progressView.getWidth();
 		}
-		final int offset = (int) -(progressWidth - progressWidth*progress);
-		ObjectAnimator.ofFloat(progressView, "translationX", currentOffset, offset)
-				.setDuration(duration)
-				.start();
-		// Updated as soon as the animation starts, not when it ends.
-		currentOffset = offset;
+		return (int) -(progressWidth - progressWidth*progress);
+	}
+
+	/**
+	 * Stops any running slide so it neither drives a view that is gone nor reports completion.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		progressWidth = 0;
+		super.onDestroyView();
 	}
 
 	/**
